Swiping through the full-screen slider mishandles the bitmaps Glide loads for each page. The zoom view is told it owns each bitmap. So when the full picture replaces its half-size thumbnail, the view recycles a bitmap Glide still keeps in its memory cache, and a later page can be handed a dead bitmap and crash. On top of that, a page's load is never released. Swiped-away or dismissed pages keep their bitmaps, and loads still running can finish into views that are gone. Bitmaps should stay Glide's, and each page should let go of its load when it disappears.

Each page of the slider is built in instantiateItem. It asks Glide for the picture's path as a bitmap with a half-size thumbnail and passes the result into an anonymous SimpleTarget. That target hands the bitmap to the SubsamplingScaleImageView through ImageSource.bitmap. destroyItem only removes the page's view from the container. The target is never kept anywhere, so nothing can ever clear it.

The first problem is who owns the bitmap. ImageSource.bitmap tells the subsampling view that the bitmap is its own to dispose of. When setImage is called again on the same view, the view resets and recycles the bitmap it held, unless that bitmap was marked as cached. With a thumbnail request this happens on every page. The thumbnail arrives first and is shown, then the full picture arrives and calls setImage again, so the view recycles the thumbnail bitmap. Glide does not know about that. Once the full load completes, the thumbnail resource is probably released into Glide's memory cache, recycled or not. The next request that matches that cache entry receives a dead bitmap, and drawing it fails.

The second problem is that loads are never released. Glide.with(getActivity()) ties every request to the activity, not to the page or to this dialog. When destroyItem drops a page, its request keeps its bitmap until the activity goes away. If the load is still running, its onResourceReady later calls setImage on a view that is no longer in the pager. Dismissing the dialog is worse. The pages still inside the pager never pass through destroyItem at all, so their requests live on. The instance is retained, so the same thing happens on every rotation, where onDestroyView runs and a fresh pager with fresh pages is built.

Here is an example with five pictures opened at index 2. The pager instantiates pages 1, 2 and 3, and each one starts a thumbnail-plus-full request. On page 2 the thumbnail shows, then the full bitmap replaces it, and the view recycles the thumbnail bitmap behind Glide's back. The same happens on pages 1 and 3. If the user swipes to 4, page 1 is destroyed, but its request still holds the full bitmap. When page 1 is built again later, Glide may serve the recycled thumbnail from memory and the page cannot draw it. With the fix, page 2 gets both bitmaps through ImageSource.cachedBitmap and keeps nothing alive by accident. When page 1 is destroyed, its view lets go of the bitmap and its request is cleared, so Glide gets the bitmap back in a usable state.

The ownership half is the smaller change. ImageSource.cachedBitmap exists for exactly this case. It tells the view that something else manages the bitmap, so reset and recycle leave it alone. The onResourceReady body changes only in which ImageSource factory it calls, and the thumbnail-then-full behaviour stays as it is. I mend the comment that names ImageSource.bitmap so it says why the cached variant is needed.

For releasing loads, the target has to be findable when the page goes away. I keep it on the page view itself with a keyed tag, using R.id.image_preview as the key. A keyed tag cannot collide with any plain tag the layout might set. It also needs no new map in the adapter that could drift out of step with the pager's own page bookkeeping. The page view is already the key that destroyItem receives back, so this keeps the adapter's identity-based scheme.

One small private method in the fragment does the releasing. It finds the SubsamplingScaleImageView in the page and calls recycle on it, so the view drops its reference and its tiles. Because the bitmap is now marked as cached, recycle does not destroy it. Then it clears the stored target with Glide.clear, which cancels a load still in flight and returns a finished bitmap to Glide. Last, it drops the tag. The order matters: the view must stop using the bitmap before Glide is free to put it back into its pool for reuse. The method tolerates a page without the image view or without a stored target, so any child that is not one of these pages goes through it harmlessly.

destroyItem calls that method before removing the view. onDestroyView loops over the pager's children and does the same before calling super. This covers the pages that never reach destroyItem, both when the dialog is dismissed and when it is torn down for recreation. The existing dismiss-message handling stays where it is, and I mend the onDestroyView comment and the class header to say that pages give their loads back.

Another route the code suggests is Glide.with(this), so requests follow the fragment's lifecycle instead of the activity's. I do not take it. This instance is retained, so the fragment is not destroyed on rotation. Its requests would still outlive the views they write into, and swiped-away pages would still not be released. Clearing per page is what matches the pager's own lifecycle. I also leave SimpleTarget and the thumbnail request in place rather than switching to loading the file straight into the subsampling view from a URI. That would change how pictures are decoded, not fix the ownership and release bugs.

There are a few edge cases. A late result can no longer reach a destroyed page, because clearing the target cancels its request first. A page built again after being released starts a new request with a new target and stores it under the same tag. The pager field is null only if onCreateView never ran, so onDestroyView guards on it. Sharing, the counter, the title and the date are untouched. The adapter's count and page keys also stay as they are, and newInstance keeps its signature, so the activity that opens the slider with a position and its list of items works exactly as before.

A test should open the slider on a list long enough to force pages out of the pager's window. It should swipe far enough that a page is destroyed and then swipe back, and check that the rebuilt page draws without a recycled-bitmap failure. It should also check that after destroyItem the page carries no stored target. A second check should dismiss the dialog while loads are still pending and confirm that no setImage call arrives afterwards.

@@ -4,7 +4,8 @@
  * fields, not into arguments, so they survive recreation only because the instance is retained in
  * onCreate. Each page change reaches showPicture through pageChangeListener, which updates the
  * counter, title and date and rebinds the share button to the picture now shown. setCurrentPage
- * also calls showPicture directly for the first page.
+ * also calls showPicture directly for the first page. The bitmaps stay owned by Glide: each page
+ * keeps its load and gives it back when the page is destroyed or the whole view goes away.
  */
 package com.mellalio.android.sticker.fragments;
 
@@ -68,14 +69,35 @@
     }
 
     /**
-     * Clears the dialog's dismiss message before the view is destroyed
+     * Releases the pages still in the pager and clears the dialog's dismiss message before the
+     * view is destroyed
      */
     @Override
     public void onDestroyView() {
+        // Pages still held by the pager never reach destroyItem, so their loads are given back
+        // here, both on dismiss and when the retained instance rebuilds its view.
+        if (pager != null) {
+            for (int i = 0; i < pager.getChildCount(); i++)
+                releasePage(pager.getChildAt(i));
+        }
         // This only matters for a retained instance, which onCreate always requests.
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Gives a page's bitmap back to Glide: the zoom view drops its reference first, then the
+     * page's request is cleared, which also cancels a load still in flight.
+     */
+    private void releasePage(View page) {
+        SubsamplingScaleImageView imageView = page.findViewById(R.id.image_preview);
+        if (imageView != null)
+            imageView.recycle();
+        Object target = page.getTag(R.id.image_preview);
+        if (target instanceof SimpleTarget)
+            Glide.clear((SimpleTarget<?>) target);
+        page.setTag(R.id.image_preview, null);
     }
 
     /**
@@ -210,14 +232,19 @@
                     .asBitmap();
             load.thumbnail(0.5f);
             load.diskCacheStrategy(DiskCacheStrategy.ALL);
-            // The finished bitmap goes to the subsampling view through ImageSource.bitmap so it
-            // can be zoomed and panned.
-            load.into(new SimpleTarget<Bitmap>() {
+            // The finished bitmap goes to the subsampling view through ImageSource.cachedBitmap
+            // so it can be zoomed and panned. Glide owns the bitmap and may hand it out again
+            // from its memory cache, so the view must not recycle it when a later image, such as
+            // the full picture after its thumbnail, replaces it.
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                    imageView.setImage(ImageSource.bitmap(resource));
+                    imageView.setImage(ImageSource.cachedBitmap(resource));
                 }
-            });
+            };
+            load.into(target);
+            // The target is kept on the page so destroyItem and onDestroyView can clear it.
+            viewLayout.setTag(R.id.image_preview, target);
 
             // The page must be added to the container here; the returned view is the key passed
             // back to destroyItem.
@@ -228,8 +255,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position,
                       Object object) {
-            // Removes only the view; no other per-page state is kept.
-            container.removeView((View) object);
+            // Removes the view and gives its bitmap back to Glide, cancelling the load if it is
+            // still running, so a late result never lands in a page that is gone.
+            View page = (View) object;
+            releasePage(page);
+            container.removeView(page);
 
         }
 
